A skill effect in a duel can only travel from the caster to one target. A skill that strikes several fighters has to be played again from the caster for each of them, with the name fade and the casting frames repeated every time. Let one cast visit a list of targets in order: cast once, land on the first, then travel on from there to the next, facing the way it travels. The caller must hear of every arrival and be able to tell which target was reached. An empty target list should be refused. Single-target skills must look and report exactly as now.

The effect is a small chain of stages. The casting frames play at the start point, startAnimPlayEnd hands over to the flying frame, moveAnimPlayEnd swaps that for the ending frames and fires the arrival callback, and endAnimPlayEnd hides the whole group. The destination is held in one pair of floats, _desX and _desY, so the chain has exactly one place to go.

That pair is the cause of the limitation. Nothing in the stages themselves prevents a second flight; there is simply no second destination to give it, and endAnimPlayEnd hides the group unconditionally. A caller who wants two targets struck has to start the whole thing twice, and each start sets the name sprite back to full alpha, restarts _alphaAnim and shows _startAnim at the caster again. It reads as two casts, not one skill jumping between fighters.

So I replace the pair with an ordered array of points and an index into it. A new entry point, playSkillChainAnim, takes the array, and playSkillAnim becomes a call to it with an array of one. That keeps a single path through the stages instead of a second set of callbacks that would have to be kept in step with the first. I use PointF because x and y then cannot come in different counts, which two parallel float arrays would allow.

The natural place to decide whether to go on is endAnimPlayEnd. When that runs, the ending frames at the current target are over and the flying sprite is idle. If another target is left, it advances the index, hides the ending frames and starts the next flight; otherwise it hides the group as it does today.

The alternative is to leave for the next target straight from moveAnimPlayEnd, so that the ending frames play while the effect is already under way. It would be faster, but there is one _endAnim, and a short hop could arrive while it is still playing at the previous target and pull it away half finished. Waiting for the ending frames needs no extra sprites and keeps one stage active at a time.

Another option is to strike all targets at once with one flying sprite each. That needs a flying frame, a move and an ending animation per target, built or pooled for a varying count, and a rule for when the last one is done. It is a different effect and a much larger job, so I leave it alone.

Starting a flight now happens from two places, so the shared part goes into flyToTarget: show the flying frame, start it, aim the move and start that. startAnimPlayEnd still positions the flying frame from _startAnim first. On a later hop no positioning is needed, because _moveAnim moves _flyAnim itself and moveAnimPlayEnd only copies its position to the ending frames; the flying frame is still where it landed.

Facing needs care. Today the side is chosen once by isLeft, and the only caller passes true when the casting army is number 0, with transform type 1 used for the other side. With several targets the second may lie back towards the caster, and the frames would then travel backwards. I move the choice into setFacing and call it again before a hop: a larger x faces as isLeft does, a smaller x faces the other way, and an equal x keeps what is there, since a vertical hop gives no reason to turn. This rests on isLeft meaning an effect that travels towards larger x, which is probably so given the name, and worth a look on screen.

Take a sheet 200 wide, a lift _offsetY of 110, and a single target at 600, 300. Under the present lines startAnimPlayEnd calls setAnimate with 500, 190 and 5, the callback fires once, and the group is hidden after the ending frames. Under the new lines the array has length one and the index is 0, so the move gets the same 500, 190 and 5, the callback fires once, and 0 + 1 < 1 is false, so the group is hidden at the same point.

Now take targets at 600, 300 and then 500, 420, cast with isLeft true. At present this takes two calls, each with its own name fade and casting frames. With the new entry point the first move is again to 500, 190. When its ending frames finish, 0 + 1 < 2 holds, the index becomes 1, and 500 is less than 600, so the frames turn to transform type 1 and the next move goes to 400, 310. After that landing 1 + 1 < 2 is false and the group is hidden.

The arrival callback fires at each landing, still as the ending frames begin. It is invoked with no arguments, so the receiver needs another way to learn which fighter was reached. getTargetIndex gives the position in the list, and it is safe to read from inside the callback because the index only advances in endAnimPlayEnd, after the ending frames. A caller that cares about the last landing can compare it with its own list length, so I add no separate completion callback. For a single target the index is always 0.

Two input questions remain. An empty list has nowhere to fly to, and the callback would never fire, which could leave a duel waiting; playSkillChainAnim therefore throws an IllegalArgumentException before it touches any state. The points are also copied, because PointF is mutable and the list is now read over a long stretch of animation. If the caller reuses or shifts its points meanwhile, the later flights should still go where the cast was aimed.

One thing still has to be checked in the animation library: whether a move whose destination equals its starting position reports its end. The same question exists today when a start and a target coincide, but a list that names one fighter twice in a row makes it easier to reach. I would not filter repeats here, because hitting the same fighter twice may be intended and dropping one would lose an arrival.

Tests should drive the play-end methods directly. With one target they should pin the move destination, one callback and the hidden group after endAnimPlayEnd. With the two targets above they should pin both destinations, two callbacks seeing index 0 and then 1, the group still visible after the first ending, and the turned facing on the second flight. Further cases are a hop with equal x that keeps its facing, a list altered after the call, and an empty list that throws and leaves a running effect alone.

@@ -2,12 +2,14 @@
  * Plays a skill effect in a duel: the skill name fades while frames play at the caster, then fly
  * to the target and finish with an ending sequence. Each stage's play-end callback starts the
  * next. startAnimPlayEnd starts the flight, moveAnimPlayEnd starts the ending frames and fires the
- * caller's callback, and endAnimPlayEnd hides the group. playSkillNameAnim runs only the name
+ * caller's callback, and endAnimPlayEnd starts the flight to the next target or, after the last
+ * one, hides the group. playSkillNameAnim runs only the name
  * fade, which alphaAnimPlayEnd recognises by isPlaySkillNameAnim.
  */
 package com.pelmebex.sanguo.view.duel.video.sprites;
 
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.pelmebex.lib.bind.ReflectMethod;
@@ -30,8 +32,15 @@
 	private MoveAnimation _moveAnim;
 	private FrameAnimation _endAnim;
 
-	private float _desX;
-	private float _desY;
+	/**
+	 * Targets the effect visits in order; playSkillAnim gives just one.
+	 */
+	private PointF[] _targets;
+
+	/**
+	 * Position in _targets of the target being flown to or, after landing, the one reached.
+	 */
+	private int _targetIndex = 0;
 
 	private ReflectMethod _arriveCallBack = null;
 
@@ -116,14 +125,39 @@
 	}
 
 	public void playSkillAnim(int skillNameimgId, float startX, float startY, float desX, float desY, boolean isLeft, ReflectMethod arriveCallBack) {
+		playSkillChainAnim(skillNameimgId, startX, startY, new PointF[] { new PointF(desX, desY) }, isLeft, arriveCallBack);
+	}
+
+	/**
+	 * Plays one cast that visits several targets. The name and the casting frames play once, then
+	 * the effect flies to the first target, plays its ending frames there and flies on from that
+	 * point to the next.
+	 *
+	 * @param targets
+	 *            the points to visit in order, at least one
+	 * @param isLeft
+	 *            facing of the cast and of the first flight; later flights face the way they go
+	 * @param arriveCallBack
+	 *            invoked once for every target reached, see getTargetIndex; may be null
+	 */
+	public void playSkillChainAnim(int skillNameimgId, float startX, float startY, PointF[] targets, boolean isLeft, ReflectMethod arriveCallBack) {
+		// Without a target the arrival callback would never fire.
+		if (targets.length == 0) {
+			throw new IllegalArgumentException("targets must not be empty");
+		}
+
 		this.setVisible(true);
 		_arriveCallBack = arriveCallBack;
 		
 		Bitmap ni = getNameImage(skillNameimgId);
 		_nameSprite.setImage(ni);
 		
-		_desX = desX;
-		_desY = desY;
+		// Copied, as the points are read again for every flight, long after this call returns.
+		_targets = new PointF[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			_targets[i] = new PointF(targets[i].x, targets[i].y);
+		}
+		_targetIndex = 0;
 		_nameSprite.setPos(startX - ni.getWidth() / 2 + 10, 5 + startY);
 		_nameSprite.setAlpha(255);
 		_alphaAnim.start();
@@ -137,6 +171,18 @@
 		_startAnim.setVisible(true);
 		_startAnim.start();
 
+		setFacing(isLeft);
+	}
+
+	/**
+	 * Index of the target being flown to or, from the arrival callback until the ending frames
+	 * are over, of the target just reached. Always 0 for playSkillAnim.
+	 */
+	public int getTargetIndex() {
+		return _targetIndex;
+	}
+
+	private void setFacing(boolean isLeft) {
 		// The same transform type goes to all three frame animations so flight and ending match
 		// the start for the side given.
 		if (!isLeft) {
@@ -183,11 +229,19 @@
 	public void startAnimPlayEnd() {
 		_startAnim.setVisible(false);
 		_flyAnim.setPos(_startAnim.getPosX(), _startAnim.getPosY());
+		flyToTarget();
+	}
+
+	/**
+	 * Starts the flight to the current target from wherever the flying frame is now.
+	 */
+	private void flyToTarget() {
+		PointF target = _targets[_targetIndex];
 		_flyAnim.setVisible(true);
 		_flyAnim.start();
 		// The destination uses the same centring and _offsetY as the start, so the effect lands
-		// over desX/desY the way it began over startX/startY.
-		_moveAnim.setAnimate(_desX - _animImage.getWidth() / 2, _desY - _offsetY, 5);
+		// over the target the way it began over startX/startY.
+		_moveAnim.setAnimate(target.x - _animImage.getWidth() / 2, target.y - _offsetY, 5);
 		_moveAnim.start();
 	}
 
@@ -196,14 +250,29 @@
 		_endAnim.setPos(_flyAnim.getPosX(), _flyAnim.getPosY());
 		_endAnim.setVisible(true);
 		_endAnim.start();
-		// Arrival is reported when the ending frames begin, not when they finish; endAnimPlayEnd
-		// only hides the group.
+		// Arrival is reported for each target when its ending frames begin, not when they finish;
+		// endAnimPlayEnd only flies on or hides the group.
 		if(_arriveCallBack != null){
 			_arriveCallBack.invoke();
 		}
 	}
 
 	public void endAnimPlayEnd() {
+		if (_targetIndex + 1 < _targets.length) {
+			float fromX = _targets[_targetIndex].x;
+			_targetIndex++;
+			float toX = _targets[_targetIndex].x;
+
+			_endAnim.setVisible(false);
+			// A purely vertical flight keeps the facing it has.
+			if (toX != fromX) {
+				setFacing(toX > fromX);
+			}
+			// The flying frame still stands where it landed, so the next flight starts there.
+			flyToTarget();
+			return;
+		}
+
 		this.setVisible(false);
 	}
 
